The table schema and the rebuild-on-version-change behaviour are tangled together. First-time creation also drops the table. An upgrade only rebuilds because it falls through to the creation callback, and a downgrade gets there by passing through the upgrade callback. The creation and the rebuild should be separate, clearly named steps that share one definition of the table. The SQL that runs and the data it discards must stay exactly as they are.

Today `onCreate` does two jobs. It executes a `DROP TABLE IF EXISTS` for `TABLE_NAME_UNIT_STRATEGY` and then a `CREATE TABLE if not exists` built inline from the column constants, both inside one try that swallows any exception. `onUpgrade` just calls `onCreate`, and `onDowngrade` calls `onUpgrade`. So the only way to read what a version change does is to follow two hops and notice the drop hidden at the top of the creation callback. The comments have to explain that chain, which is a sign the structure is doing the wrong job.

I want the schema text defined once, as a private constant `SQL_CREATE_TABLE` next to the column-name constants it is built from, with a matching `SQL_DROP_TABLE`. `onCreate` then only executes the create statement. A private `rebuildTable` runs drop followed by create, and both `onUpgrade` and `onDowngrade` call it directly. I considered keeping `onCreate` as the shared entry point and just extracting the strings. That would leave the misleading chain in place, and the drop would keep running on a brand-new database where it can only ever be a no-op. A separate rebuild method names the intent, and each callback reads on its own.

The exact SQL must not drift, because the repository and the strategy utility read and write these columns by the public constants. The create string keeps the same column order, types, the `NOT NULL` on the position id and the `INTEGER DEFAULT 0` on weight. It is concatenated from the same constants, so it matches today's statement character for character. Error handling stays the same: both the creation step and the rebuild wrap their statements in a try with an empty catch. As before, a failed drop skips the create. No public name changes, and `getInstance`, `VERSION_DB` and `NAME_DB` are untouched.

The one behavioural point to check is dropping the `DROP` from first-time creation. The framework calls `onCreate` only when the stored user version is 0, and it runs that callback inside a transaction that sets the version when it commits. A table can therefore only be present with version 0 if something outside this helper created it. In that case the old code would have wiped it while the new code keeps it thanks to `if not exists`. Nothing in this helper produces that state, so for real databases the outcome is the same.

Two examples. A fresh install at version 1: previously `onCreate` ran the drop (nothing to drop) and then the create. Now `onCreate` runs only the create, leaving the same empty table. Going from a stored version of 2 down to 1: previously `onDowngrade(db, 2, 1)` went to `onUpgrade` and then `onCreate`, issuing drop then create and discarding all rows. Now `onDowngrade` calls `rebuildTable`, which issues the same two statements in the same order with the same result. A test should open a database at a different version with a few rows inserted, then assert the table comes back empty with the expected columns and that an insert omitting weight reads back 0.

@@ -31,6 +31,21 @@
     public static final String TABLE_AD_ORDER_CLASS_NAME = "className";
     public static final String TABLE_AD_ORDER_AD_TYPE = "adType";
     public static final String TABLE_AD_OFFER_WEIGHT = "weight";
+    // The position id is the only required column; weight defaults to 0 when an insert omits it.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE if not exists " +
+            TABLE_NAME_UNIT_STRATEGY + "(" +
+            TABLE_ID_PK + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            TABLE_ID_AD_POSITION + " TEXT NOT NULL," +
+            TABLE_ID_NETWORD_ID + " TEXT," +
+            TABLE_AD_ORDER_ECHELON_LEVEL + " INTEGER," +
+            TABLE_AD_ORDER_INDEX_IN_ECHELON + " INTEGER," +
+            TABLE_AD_ORDER_EXPIRED + " INTEGER," +
+            TABLE_AD_ORDER_SOURCE_TYPE + " TEXT," +
+            TABLE_AD_ORDER_CLASS_DATA + " TEXT," +
+            TABLE_AD_ORDER_CLASS_NAME + " TEXT," +
+            TABLE_AD_ORDER_AD_TYPE + " TEXT," +
+            TABLE_AD_OFFER_WEIGHT + " INTEGER DEFAULT 0" + ")";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME_UNIT_STRATEGY;
     private static AdOrderRequestSQLHelper INSTANCE;
     private static String TAG = "";
 
@@ -56,40 +71,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Dropping first lets onCreate also serve as the rebuild step for upgrade and
-            // downgrade, and it discards all stored rows.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_UNIT_STRATEGY);
-            // The position id is the only required column; weight defaults to 0 when an insert
-            // omits it.
-            db.execSQL("CREATE TABLE if not exists " +
-                    TABLE_NAME_UNIT_STRATEGY + "(" +
-                    TABLE_ID_PK + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    TABLE_ID_AD_POSITION + " TEXT NOT NULL," +
-                    TABLE_ID_NETWORD_ID + " TEXT," +
-                    TABLE_AD_ORDER_ECHELON_LEVEL + " INTEGER," +
-                    TABLE_AD_ORDER_INDEX_IN_ECHELON + " INTEGER," +
-                    TABLE_AD_ORDER_EXPIRED + " INTEGER," +
-                    TABLE_AD_ORDER_SOURCE_TYPE + " TEXT," +
-                    TABLE_AD_ORDER_CLASS_DATA + " TEXT," +
-                    TABLE_AD_ORDER_CLASS_NAME + " TEXT," +
-                    TABLE_AD_ORDER_AD_TYPE + " TEXT," +
-                    TABLE_AD_OFFER_WEIGHT + " INTEGER DEFAULT 0" + ")");
-
+            db.execSQL(SQL_CREATE_TABLE);
         } catch (Exception e) {
         }
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops and recreates the table, so all stored orders are discarded.
-        onCreate(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routed through onUpgrade so that a downgrade also rebuilds the table instead of failing.
-        onUpgrade(db, oldVersion, newVersion);
+        // A downgrade rebuilds the table the same way as an upgrade instead of failing.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(SQL_DROP_TABLE);
+            db.execSQL(SQL_CREATE_TABLE);
+        } catch (Exception e) {
+        }
     }
 
 }
